The tests for the photo import screen that expect an image to load do not all check that it did. The helper that starts the screen waits until the image has loaded or the screen has given up, and treats both outcomes the same. So the test that presses up and expects a cancelled, empty result also passes if loading failed, because a failed load already ends cancelled. The preview test likewise checks only one corner pixel of the preview. Every test that needs a loaded image should fail clearly when loading fails, and the preview check should cover the whole preview.

The start helper builds the intent through startForResult, starts the screen, and then waits until either the view pager is enabled or the activity is finishing. That condition is right for waiting, because the helper must return whether the load succeeds or fails. The trouble is what the tests do afterwards. Only photoBecomesBoardOfNearestBeads follows the call with an assertion that the view pager is enabled. The other tests that rely on a loaded image take the returned activity as it comes.

The worst case is upCancelsWithoutResult. It starts the screen on the clear image, selects android.R.id.home, and then asserts three things: isFinishing is true, the result code is RESULT_CANCELED, and resultFrom gives null. A failed load produces the same state. unreadableImageShowsToastAndCancels shows that a screen that gives up is finishing with RESULT_CANCELED. So if the clear PNG could not be read, the up test would still pass, without ever showing that the up button cancels anything. It has to establish that the screen is open and loaded before the up press.

previewKeepsTheClearPartsOfThePhoto has a related gap. After a failed load it would probably fail with a null drawable or a cast error, which does not point to the cause. And even after a good load it checks only the alpha of pixel (0, 0). A preview that kept the corner clear but filled everything else would pass. The image is 4 by 4 and all clear, so every preview pixel should have alpha zero, and the test can check all of them.

One fix the code suggests is to put the extra check inside start itself. That would break unreadableImageShowsToastAndCancels, which deliberately starts the screen on a file that was never written and depends on getting a finishing activity back. Another is to copy the assertTrue from the photo test into each test. That repeats the check and still leaves the up test without the not-finishing part. I prefer to keep start exactly as it is for the failure test, and add a second helper that calls it and then asserts two things: the view pager is enabled, and the activity is not finishing. Both assertions carry messages, so a failed load reads as a load problem rather than a confusing mismatch further down.

The not-finishing assertion matters on its own. The wait ends as soon as either condition holds. A screen that enabled its pager and then finished, or that gave up at the same moment, would pass the pager check alone. For the up test, being still open before the press is exactly what gives its later isFinishing and RESULT_CANCELED assertions their meaning. The same goes for the photo test, where the later waitFor on isFinishing is supposed to be caused by the OK item.

Here is a concrete case. Suppose the clear PNG cannot be read. Today start returns a finishing activity whose result code is RESULT_CANCELED. The up press changes nothing, and all three assertions in upCancelsWithoutResult hold, so the test passes. With the loaded-start helper, the pager assertion fails with a message saying the image did not load. For the preview, suppose the bitmap has alpha zero at (0, 0) but 255 at (2, 2). The present single probe passes. Checking every pixel fails at the coordinates (2, 2), named in the message. For the real all-clear image, both the old and the new checks pass.

The preview loop first asserts that the bitmap has positive width and height. Otherwise an empty preview would slip through a loop that never runs. The loop reads the dimensions from the preview bitmap itself, not from the 4 by 4 source, because the screen probably scales the photo for display. I also update the comment above the check, since the old one talks about the corner alone.

In photoBecomesBoardOfNearestBeads, the plain start call followed by an assertTrue on the pager becomes a call to the new helper. The pager check is kept, and the not-finishing check is added. The test's existing comment about the load having to succeed moves into the helper, where it now applies to every caller.

unreadableImageShowsToastAndCancels keeps calling start, because it needs the failed state. I sharpen it in the same direction. A failed load should also produce no result intent, so I assert that resultFrom returns null, as the up test already does for a cancel. This probably holds, because the up test's cancel yields null through the same resultFrom, but the failure path still has to be checked against it.

The only new import is assertFalse from the same Assert class the file already uses. sectionSelectorWithoutPhotoTakesLayoutAndDrag never loads an image, so it stays untouched. No production code changes, and no existing assertion is dropped or weakened. The pager check in the photo test now lives in the helper instead of in the test body.

@@ -9,6 +9,7 @@
 package com.renbelor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         return activity;
     }
 
+    /**
+     * Starts the screen like start and requires that the image loaded and the screen is still open.
+     * Without this a failed load would hand back a finishing, cancelled screen, and a test that
+     * expects a cancel or a preview could pass or fail for the wrong reason.
+     */
+    private static ImageFilterActivity startLoaded(Uri image) {
+        ImageFilterActivity activity = start(image);
+        assertTrue("the image did not load", activity.findViewById(R.id.viewPager).isEnabled());
+        assertFalse("the screen finished while loading", activity.isFinishing());
+        return activity;
+    }
+
     /** A 4 by 4 image, all clear. */
     private static Uri clearImage() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clear.png");
@@ -103,9 +116,7 @@
                 .putString("sp_last_selected_palette", "Hama").putString("sp_last_selected_beadset", "normal")
                 .putFloat("sp_last_selected_dithering", 0f).commit();
 
-        ImageFilterActivity activity = start(Uri.fromFile(file));
-        // The load has to have succeeded, not ended with the screen finishing.
-        assertTrue(activity.findViewById(R.id.viewPager).isEnabled());
+        ImageFilterActivity activity = startLoaded(Uri.fromFile(file));
         // on the settings tab, a drag that leaves the gamma bar where it stands keeps gamma 1
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // The tab switch is posted, so the looper must run before the gamma bar is used.
@@ -140,19 +151,28 @@
 
     @Test
     public void previewKeepsTheClearPartsOfThePhoto() throws Exception {
-        ImageFilterActivity activity = start(clearImage());
+        ImageFilterActivity activity = startLoaded(clearImage());
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         // The preview is read straight from the image view's bitmap drawable.
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // An alpha of zero at the corner shows that transparent pixels stay transparent in the
-        // preview and are not filled in.
-        assertEquals(0, Color.alpha(preview.getPixel(0, 0)));
+        // An empty preview would let the loop below pass without checking anything.
+        assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
+        // An alpha of zero at every pixel shows that transparent pixels stay transparent in the
+        // preview and are not filled in anywhere, not only at the corner. The preview may be scaled,
+        // so its own size bounds the loop.
+        for (int y = 0; y < preview.getHeight(); ++y) {
+            for (int x = 0; x < preview.getWidth(); ++x) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(preview.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
     public void upCancelsWithoutResult() throws Exception {
-        ImageFilterActivity activity = start(clearImage());
+        // The screen must be open and loaded first; a failed load would already be finishing with
+        // RESULT_CANCELED and make the checks below pass without the up button doing anything.
+        ImageFilterActivity activity = startLoaded(clearImage());
 
         // android.R.id.home is the action bar's up button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -184,5 +204,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The failure shows the loading-problem message as a toast.
         assertEquals(activity.getString(R.string.msg_problem_Loading_image), ShadowToast.getTextOfLatestToast());
+        // A failed load leaves no board behind, so resultFrom has to yield null here too.
+        assertNull(ImageFilterActivity.resultFrom(shadowOf(activity).getResultIntent()));
     }
 }
